The maintenance report item screen has no way to ask its presenter whether work it started is still outstanding. Image uploads, report item saves, the QR code lookup and the asset parameter request are all sent off and forgotten until a result arrives. The screen therefore cannot tell whether it is safe to close or to submit again while an upload or save is still running. The presenter should be able to say whether any request it forwarded is still waiting for an answer, and how many are. Behaviour for existing callers should not change.

Today every request method in the presenter follows one shape. It asks `MaintenanceReportItemActivityModel` for something, hands the model's return value to the inherited `addSubscription`, and keeps nothing for itself. The answer comes back later through `onSuccess` or `onFail`, tagged with a command string, and goes straight to the view. Between the call and the callback the presenter knows nothing about what is in flight. That is the gap. The activity calls `addReportItemImage`, `addReportItem`, `deviceItem` and `assetParameters` at several points, and it has no cheap way to tell whether, say, an image upload started a moment ago has finished.

The smallest honest answer is a count of outstanding requests kept in the presenter. It goes up whenever one of the request methods forwards a call to the model and goes down whenever the model reports back through either callback. Two public queries expose it: one returns the number and one returns whether it is above zero. The view contract stays as it is. The activity polls the presenter when it needs to decide something, such as before finishing or before starting another save, so no new view method and no change to the contract interface is needed.

I also considered tracking the command strings instead, so that each kind of request could be asked about on its own. But the command values live in the model, and the presenter only passes them through. Keying on them would tie the presenter to strings it does not own. The other obvious hook is `addSubscription` itself, but that belongs to `BasePresenter` and is probably shared by every presenter in the app. Counting there would change behaviour for screens that did not ask for it. So each of the six request methods marks its own start through a small private helper, and the two callbacks mark the finish.

Order matters in two places. The count has to go up before the model is called, not after. If the model ever reports a failure synchronously while building its request, `onFail` would otherwise run first and the count would end one too high. In the callbacks the count has to go down before the view is touched. `view` is null until `init` runs, and a callback before that throws. Decrementing first keeps the count right even in that case.

The model might call back more than once for a single request. The array overload of `addReportItemImage` is the likeliest place, since it may report per file. Each request still counts once, and the decrement clamps at zero, so extra callbacks never push the count negative, though one that arrives while another request is outstanding still makes that request look finished early. The other direction is a request whose answer never arrives, for instance because its subscription is dropped when the screen detaches. That request stays counted. That is acceptable for a "still busy?" question on a screen that is going away anyway, but it is worth stating in the field's comment.

On threading, the model's listener calls may well arrive off the main thread, depending on how its subscriptions are scheduled, while the request methods run on the main thread. The counter therefore sits behind `synchronized` methods on the presenter. An `AtomicInteger` with an update function would also work, but the clamped decrement reads more plainly as a guarded `if`, and it needs nothing newer from the platform than the language itself.

For example, suppose the activity calls `addReportItemImage(this, "a.jpg")` and then `deviceItem(this, "123")`. Today nothing about those two calls is recorded. With the counter, `getPendingRequestCount()` returns 2 and `hasPendingRequests()` returns true. When `onSuccess` arrives for the image, the count drops to 1. When `onFail` arrives for the lookup, it drops to 0 and `hasPendingRequests()` returns false. A stray third callback leaves it at 0. For the array overload, `addReportItemImage(ctx, new String[]{"a.jpg", "b.jpg"})` counts as one request, not two, because it is one call to the model.

Nothing callers see today changes. Every request method keeps its signature and still passes exactly the same value to `addSubscription`. Both callbacks still forward the same arguments to the same view methods. The header comment gains a sentence and the new field gets a comment of its own so they keep describing the class accurately.

A test should pin down several things with a model stub that reports back on demand: the count rises by one per request method, including the array upload; it falls on both `onSuccess` and `onFail`; it never drops below zero after more callbacks than requests; and it is already raised when the model calls back synchronously from inside the request.

@@ -4,6 +4,8 @@
  * passes the model's return value to the inherited addSubscription. Results come back through
  * onSuccess or onFail, each tagged with a command string, and go straight to the view. init must
  * run first, because it captures the view and registers this presenter as the model's listener.
+ * Each request counts as pending from the moment it is forwarded until one of those callbacks
+ * arrives, so the screen can ask whether any work is still outstanding.
  */
 package online.melvelor.worker.presenter;
 
@@ -25,6 +27,12 @@
     private MaintenanceReportItemActivityContract.IMaintenanceReportItemActivityView view;
     private MaintenanceReportItemActivityModel model = new MaintenanceReportItemActivityModel();
 
+    /**
+     * Number of requests forwarded to the model that have not yet been answered through onSuccess
+     * or onFail. A request whose answer never arrives stays counted.
+     */
+    private int pendingRequests;
+
     @Override
     public void init() {
         view = getMvpView();
@@ -33,12 +41,35 @@
 
     @Override
     public void onSuccess(Object var, String command) {
+        requestFinished();
         view.showData(var, command);
     }
 
     @Override
     public void onFail(Object o, String s) {
+        requestFinished();
         view.onFail(o, s);
+    }
+
+    /**
+     * Returns how many forwarded requests are still waiting for the model to answer.
+     */
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    public boolean hasPendingRequests() {
+        return getPendingRequestCount() > 0;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /**
@@ -46,14 +77,17 @@
      * it a single path; both go through addSubscription in the same way.
      */
     public void addReportItemImage(Context context, String[] file) {
+        requestStarted();
         addSubscription(model.addReportItemImage(context, file));
     }
 
     public void addReportItemImage(Context context, String file) {
+        requestStarted();
         addSubscription(model.addReportItemImage(context, file));
     }
 
     public void addReportItem(Context context, int messageId, int rpType, String itemName, int itemType, int num, double unitPrice, double fixPrice, String code, String modelName, String brand, String place, double devicePrice, String remark, int itemId, String fileName, String filePath, int order, int assetId, int peerItemId, String units) {
+        requestStarted();
         addSubscription(model.addReportItem(context, messageId, rpType, itemName, itemType, num, unitPrice, fixPrice, code, modelName, brand, place, devicePrice, remark, itemId, fileName, filePath, order, assetId, peerItemId, units));
     }
 
@@ -62,14 +96,17 @@
      * passed on its own.
      */
     public void addReportItem(Context context, int assetId, HashMap<String, Object> stringObjectHashMap) {
+        requestStarted();
         addSubscription(model.addReportItem(context, assetId, stringObjectHashMap));
     }
 
     public void deviceItem(Context context, String qrCode) {
+        requestStarted();
         addSubscription(model.deviceItem(context, qrCode));
     }
 
     public void assetParameters(int assetTypeId, int rpType) {
+        requestStarted();
         addSubscription(model.assetParameters(assetTypeId, rpType));
     }
 }
